The pull-to-refresh spinner ignores the list's content padding. When a screen pads the top for a bar, or pads the sides unevenly, the spinner appears over the padded strip or off-centre from the rows. It should appear where the padded content begins, centred over it.

PullRefreshLazyColumn accepts a contentPadding, with zero as the default, but the indicator is positioned only by Modifier.align(Alignment.TopCenter), which means the top centre of the whole box. The padding never enters into it. A caller usually passes top padding because something such as a translucent bar covers that strip, so the spinner comes down in the very area the caller asked to keep clear. Uneven side padding has a smaller version of the same fault: the rows shift sideways and the spinner does not.

I derive the indicator's padding from contentPadding and apply it after the alignment. Passing contentPadding straight to the modifier would be shorter, but it would also bring in the bottom value, which has no bearing on something anchored at the top and could squeeze the spinner in a short box. Padding the outer Box instead would shrink the area holding the list, so rows could no longer scroll through the padded strip. I also keep this out of CommonPullRefreshIndicator: it takes a modifier already, and the padding belongs to the list wrapper.

Take a box 400dp wide with 56dp of top padding and 48dp at the end. Today the indicator's slot starts at 0dp from the top and is centred at 200dp. With the padding applied, the slot starts at 56dp and is centred over the remaining 352dp, at 176dp from the start edge. With the default PaddingValues(0.dp) all three values are zero and the slot stays where it is, and equal side padding keeps it centred at 200dp as well.

Start and end have to be resolved against the current layout direction, so right-to-left layouts mirror correctly. A test should pin the indicator's bounds while refreshing for zero padding, top padding and uneven side padding, the last in both directions. One thing still to check is that the idle indicator, which probably rests just above its slot and so within the padded strip, does not intercept taps there in the Material version in use.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyListScope.() -> Unit
 ) {
+    // The bottom padding is left out, since the indicator is anchored to the top.
+    val layoutDirection = LocalLayoutDirection.current
+    val indicatorPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection)
+    )
+
     // The modifier sits on the outer Box, so scrolls from the nested LazyColumn reach the state
     // the indicator reads.
     Box(modifier = modifier.pullRefresh(refreshState)) {
@@ -46,11 +58,14 @@
             )
         }
 
-        // Declared after the list, so it draws on top of it at the box's top centre.
+        // Declared after the list, so it draws on top of it, at the top centre of the area that
+        // the content padding leaves free.
         CommonPullRefreshIndicator(
             refreshing = refreshing,
             state = refreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(indicatorPadding)
         )
     }
 }
